The login log list puts every entry of a day directly under its date header, and the headers do nothing but show the date. With the one-day range, a user has to scroll past all of today's entries to reach yesterday. Let users fold and unfold a day by tapping its header, and fold or unfold all days at once with a long press. Headers should show whether the day is folded and, if so, how many entries it hides. Days start unfolded. Folding must not alter the entries, and folded days should stay folded across range changes and screen recreation.

At present refreshRecords puts everything into one flat list. It creates a DateHeaderItem whenever item.dateText differs from the date of the last header, adds that header, and then adds the item itself. The finished list goes straight to the adapter through setList. In convert, the branch for item type 0 only sets the date text, so a header is a label and nothing more.

The cost of this shows in a concrete case. Suppose the default range of DateUtils.DAY_IN_MILLIS applies and the time is exactly 15:00 on 05-12, with no clock change in the range. The loop runs over 0..100, and each step goes back one hundredth of the range, which is 14.4 minutes. Entries 0 to 62 fall on 05-12, and entries 63 to 100 fall on 05-11. The adapter gets 103 rows: a header, 63 entries, a second header and 38 entries. The header for 05-11 sits at index 64, and the only way to it is past every row of 05-12.

The flat list is also the reason why folding cannot simply be attached to the header. Once the list is handed over, the fragment keeps no record of which entries belong to which day. Hiding rows would mean finding the run between two headers in the adapter's data, and showing them again would need a copy of them from somewhere. So the grouping that the loop already discovers has to be kept.

Calling refreshRecords again after a tap is tempting, because it would need little new state. It would be wrong, though. Each call reads System.currentTimeMillis() again and picks each status with Math.random(), so a tap on a header would shift the times and reshuffle online and offline on rows that the user is looking at. Building the records and deciding which rows are visible have to be separate steps.

I therefore give DateHeaderItem an entries list and keep the headers of the last refresh in dayGroups. refreshRecords clears dayGroups and fills it, with the same loop and the same day comparison as now. A new showRecords walks dayGroups, adds each header, adds its entries only if the day is not folded, and calls setList. A tap changes the fold state and calls showRecords, so the same LoginLogItem objects come back when the day is unfolded, with the same times and statuses.

The fold state could be a boolean on DateHeaderItem, but those objects are replaced on every refresh, and a refresh follows each non-null value of the selected tab. A folded day would then spring open as soon as the user switched the range. I keep a set of day texts instead, foldedDates, which refreshRecords does not touch. The text has only month and day, which is a safe key here because no range should come close to a year. A date that is absent from the current range may stay in the set; it hides nothing and still applies if that day comes back into the list.

With the example above, a tap on the 05-12 header puts "05-12" into foldedDates. showRecords then delivers 40 rows: the folded header, the header for 05-11 and its 38 entries. The second header moves from index 64 to index 1. A second tap removes the date from the set, and the list has 103 rows again in the same order as before.

The header needs to say what state it is in, since otherwise a folded day looks like a day without records. An unfolded header that reads "05-12" today becomes "▾ 05-12", and a folded one becomes "▸ 05-12 (63)". The number is the size of entries, so it is exactly the number of rows that are hidden. The marks are plain characters in the existing text view, which means that no layout, drawable or translated string has to change.

Folding one day at a time is fine for the one-day range, but it is tedious when a longer range yields many headers. A long press on any header therefore acts on all listed days. If every listed day is already folded, all of them open; in every other case, including a mixed one, all of them fold. In the example, a long press with only 05-12 folded leaves two rows, "▸ 05-12 (63)" and "▸ 05-11 (38)", and another long press restores all 103. The long-click listener returns true so that the press is not also treated as a tap.

I set both listeners on holder.itemView inside the header branch of convert. Header rows and log rows have separate item types, so a recycled header view is only ever bound to another header, and each bind replaces the listeners with ones for the current date. Log rows get no listener and keep their present behaviour.

For updating the adapter I stay with setList rather than removing and inserting ranges. Range updates would give an animation, but they would also need the positions of a group's rows to be kept right while several groups are folded. A full list cannot drift out of step with foldedDates. A single tap only affects rows after the tapped header, so the scroll position should hold; a long press can move it, because groups above the header change as well.

Recreation of the screen, for example on rotation, needs its own handling because foldedDates is only a field. onSaveInstanceState writes the set as a string list, and initView reads it back before it assigns the view model. That order matters, since refreshRecords returns early while there is no view model, so the first list that is built already respects the restored days. When there is no saved state the set is left alone, which also keeps the folds if only the view is rebuilt for the same fragment instance.

MessageFragment creates this fragment with an empty argument list for its router, device and other tabs. That constructor stays as it is, and each instance holds its own foldedDates, so folding a day in one tab does not fold it in the other two. That seems right to me, because the tabs stand for separate lists. With nothing folded, the rows and their order are what they are now, apart from the mark in front of the date.

A test should pin down that folding one day leaves its header in place, hides only its own entries, and shows a count equal to the rows removed. It should check that unfolding brings back the identical items, not just the same number, since that is what rebuilding would break. It should also cover a long press from a mixed state and from a fully folded one, a range change with a folded day present in both ranges, and a round trip through the saved state. The times and statuses are generated inside refreshRecords, so the assertions have to compare lists taken before and after a tap instead of fixed values.

@@ -2,8 +2,10 @@
  * Shows login log entries with their online or offline state, grouped under date headers, for the
  * time range picked by the message view model's selected tab. initView attaches the shared
  * MessageViewModel to the binding, and onPreInit creates the adapter. bindLoading and every
- * non-null change of selectedTab rebuild the list through refreshRecords, which builds entries
- * newest first and adds a DateHeaderItem each time the day changes.
+ * non-null change of selectedTab rebuild the day groups through refreshRecords, which builds
+ * entries newest first and starts a DateHeaderItem each time the day changes. Tapping a header
+ * folds or unfolds its day, and a long press does the same for all days. showRecords turns the
+ * groups and the folded days into the rows of the adapter.
  */
 package app.message.router
 
@@ -24,6 +26,10 @@
 
 class RouterRecordsFragment:BaseBindingFragment<RecyclerViewModelBinding>() {
 
+    private companion object {
+        const val KEY_FOLDED_DATES = "folded_dates"
+    }
+
     /**
      * Item type 0 maps to the date header layout and 1 to the log row layout. These numbers must
      * match the itemType getters of DateHeaderItem and LoginLogItem, or the casts in convert fail.
@@ -37,7 +43,21 @@
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when(item.itemType){
                 0 -> {
-                    holder.setText(R.id.text,(item as DateHeaderItem).date)
+                    val header = item as DateHeaderItem
+
+                    // A folded day also shows how many log rows it hides.
+                    if (header.date in foldedDates){
+                        holder.setText(R.id.text,"▸ ${header.date} (${header.entries.size})")
+                    }else{
+                        holder.setText(R.id.text,"▾ ${header.date}")
+                    }
+                    holder.itemView.setOnClickListener {
+                        toggleDate(header.date)
+                    }
+                    holder.itemView.setOnLongClickListener {
+                        toggleAllDates()
+                        true
+                    }
                 }
                 1 -> {
                     val data = item as LoginLogItem
@@ -57,6 +77,15 @@
     }
 
     private var adapter:RouterRecordsAdapter? = null
+
+    /** Day groups of the last refresh, newest first, including the entries of folded days. */
+    private val dayGroups = arrayListOf<DateHeaderItem>()
+
+    /**
+     * Day texts of the folded groups. They are kept apart from the groups because every refresh
+     * creates new DateHeaderItem objects, and a folded day must stay folded in the new list.
+     */
+    private val foldedDates = linkedSetOf<String>()
 
     private inner class LoginLogItem(
             val name:String,
@@ -75,6 +104,9 @@
             get() = 1
     }
     private class DateHeaderItem(val date:String): MultiItemEntity {
+        /** All log rows of this day, newest first, whether they are currently shown or not. */
+        val entries = arrayListOf<LoginLogItem>()
+
         override val itemType: Int
             get() = 0
     }
@@ -110,12 +142,22 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
+        // Restored before the view model is set, so that the first list respects the folded days.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DATES)?.let {
+            foldedDates.clear()
+            foldedDates.addAll(it)
+        }
         binding?.viewModel = findViewModel(MessageViewModel::class.java)
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DATES, ArrayList(foldedDates))
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.ui_main_message_list_router_records
     }
@@ -123,6 +165,24 @@
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
+    }
+
+    private fun toggleDate(date:String){
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date)
+        }
+        showRecords()
+    }
+
+    /** Unfolds all listed days if every one of them is folded, and folds all of them otherwise. */
+    private fun toggleAllDates(){
+        val dates = dayGroups.map { it.date }
+        if (foldedDates.containsAll(dates)){
+            foldedDates.removeAll(dates)
+        }else{
+            foldedDates.addAll(dates)
+        }
+        showRecords()
     }
 
     private fun refreshRecords(){
@@ -136,7 +196,7 @@
             else -> DateUtils.DAY_IN_MILLIS
         }
 
-        val list = arrayListOf<MultiItemEntity>()
+        dayGroups.clear()
 
         val current = System.currentTimeMillis()
         var header:DateHeaderItem? = null
@@ -146,14 +206,29 @@
         for (i in 0..100){
             val item = LoginLogItem("test $i",current-rangeMills*i/100,if (Math.random() < 0.5){0}else{1})
             // Timestamps only decrease, so each day forms one contiguous run, and comparing with
-            // the last header is enough to emit exactly one header per day.
-            if(item.dateText != header?.date){
+            // the last header is enough to start exactly one group per day.
+            if(header == null || item.dateText != header.date){
                 header = DateHeaderItem(item.dateText)
-                list.add(header)
-            }
-            list.add(item)
-        }
-
+                dayGroups.add(header)
+            }
+            header.entries.add(item)
+        }
+
+        showRecords()
+    }
+
+    /**
+     * Hands the headers and the entries of all unfolded days to the adapter. It reuses the groups
+     * of the last refresh, so folding a day never changes the entries themselves.
+     */
+    private fun showRecords(){
+        val list = arrayListOf<MultiItemEntity>()
+        for (group in dayGroups){
+            list.add(group)
+            if (group.date !in foldedDates){
+                list.addAll(group.entries)
+            }
+        }
         adapter?.setList(list)
     }
 }
